When someone leaves this screen partway through the downloaded track, their place is lost: the next time the screen opens, the offline player starts again from the beginning and they have to hunt for the spot on the seek bar. For a listening exercise that is often studied in several sittings, this is tiresome. The downloaded copy should pick up where it was left, with the seek bar and elapsed time already showing that point before play is pressed. A track that has been heard to the end should start from the beginning. Online streaming stays as it is.

When the offline player becomes ready, onPrepared fills in the total duration label and calls updateSeekBar_offline, and nothing there moves the player away from its start. On the other side, onPause switches the offline image back to play and pauses the player if it is playing, but never records the position. The position therefore lives only inside the MediaPlayer object, and it goes when that object does.

The list screen opens this activity with a plain Intent that names only the class, so no starting point arrives from outside. The screen has to remember the position by itself. A single integer in the activity's own preferences is enough: getPreferences(MODE_PRIVATE) gives a store tied to this activity class, so one fixed key cannot clash with another track's screen. Saved instance state would be the wrong tool, because leaving with the back button ends the activity for good, and that is exactly the case that matters here.

I save in onPause because it runs both when the screen is finished and when the user merely switches away. The player is asked for its position directly. CurrentDuration_offline already exists as a field, but it is probably refreshed only by the one-second updater, so it could lag behind a recent seek. Saving must not depend on isPlaying either, since someone who presses pause first and then leaves expects the same result. The write therefore sits before the isPlaying check.

That raises the question of when the position can be trusted. The offline player object exists even when no file has been downloaded, and it also exists while preparation is still running. Asking for a position then can raise a player error or yield zero, and a zero would wipe out a good saved value if the user opened the screen and left at once. A boolean that is cleared whenever a new offline MediaPlayer is created and set in onPrepared settles both cases: until the player is ready, onPause leaves the stored number alone.

Restoring belongs in onPrepared, the first moment at which seekTo is allowed and the duration is known. Take a track of 240000 ms left at 90000 ms. Today the next visit prepares the player at 0 and the bar stays at its start. With the change, the player seeks to 90000, the bar goes to 37, which is 0.375 times 100 cut to an integer, and the elapsed label is set from the same 90000. I set the bar and label explicitly because updateSeekBar_offline probably does nothing while the player is not playing, so they would otherwise disagree with the real position until play is pressed.

The saved number may not fit the file any more, for instance if the copy on storage has been replaced by a shorter one. With 90000 stored and a duration of 60000, the check that the position lies above zero and below the duration fails, so the track simply starts at the beginning as it does now. A first visit reads the default of 0 and also falls through to today's behaviour.

Completion needs care. The listener sets the bar and both labels to zero and brings back the listen button, and the offline player is probably prepared afresh right after that so the track can be replayed. If the stored value from an earlier visit were still there, that new preparation would jump back to the middle. I therefore store 0 in the completion listener together with the other resets. Because the flag is cleared again when the replacement player is created, leaving during that short preparation keeps the 0.

A test should pin down four things: leaving at some position, whether playing or paused, and reopening restores player, bar and label; playing to the end and reopening starts at zero; leaving before preparation finishes keeps the earlier value; and a stored position at or beyond the duration is ignored. The online player is deliberately left out, since seeking in a remote stream as soon as it is ready would add a wait of its own, and none of its code needs to change.

@@ -101,6 +101,16 @@
      */
     private boolean start_online_when_prepared;
     /**
+     * Key in this activity's own preferences for the position, in milliseconds, at which the
+     * downloaded track was left. Zero or a missing value means the track starts at the beginning.
+     */
+    private static final String OFFLINE_POSITION_KEY = "offline_position";
+    /**
+     * True only while the current offline player is prepared. Before that its position means
+     * nothing and must not overwrite the saved one.
+     */
+    private boolean offline_prepared;
+    /**
      * Separate handlers let each player's refresh loop be cancelled without touching the other's.
      */
     private final Handler handler = new Handler();
@@ -363,6 +373,7 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -372,7 +383,18 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    offline_prepared = true;
+                    int duration = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(duration));
+                    // Go back to the place where the track was left. A position that does not fit
+                    // this file is ignored. The bar and label are set here because the refresh
+                    // loop runs only while the player is playing.
+                    int saved_position = getPreferences(MODE_PRIVATE).getInt(OFFLINE_POSITION_KEY, 0);
+                    if (saved_position > 0 && saved_position < duration) {
+                        mediaPlayer_offline.seekTo(saved_position);
+                        PlayerSeekBar_offline.setProgress((int) (((float) saved_position / duration) * 100));
+                        textCurrentTime_offline.setText(milliSecondToTimer(saved_position));
+                    }
                     updateSeekBar_offline();
                 }
             });
@@ -392,6 +414,10 @@
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
                     textTotalDuration_offline.setText(R.string.zero);
+                    // A track heard to the end starts from the beginning next time.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(OFFLINE_POSITION_KEY, 0)
+                            .apply();
 
                     listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
 
@@ -710,6 +736,13 @@
         }
         if (mediaPlayer_offline != null) {
             imagePlayPause_offline.setImageResource(R.drawable.play); //to make this picture of the offline activity to be play after he listen mp3 offline and return to the activity again
+            // Remember the place whether the track is playing or already paused, so the next visit
+            // can continue from it.
+            if (offline_prepared) {
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(OFFLINE_POSITION_KEY, mediaPlayer_offline.getCurrentPosition())
+                        .apply();
+            }
             if (mediaPlayer_offline.isPlaying()) {
                 mediaPlayer_offline.pause();
             }
